The looping pager only works with real page positions through its single old-style listener. Anything registered with the usual add call hears the pager's inner positions, including the copies at both ends and the silent jump off them, and clearing the listeners also removes the pager's own one, so it stops going round. There is also no way to read or set the page by its real index: setting page 0 lands on the copy of the last page. Callers need several real-position listeners, safe clearing, and a way to read and set the real page, with a smooth move across the ends going one step rather than back through every page.

The pager wraps the caller's adapter in `LoopAdapter`. When there are at least two pages it shows one more page at each end: pager position 0 holds a copy of the last real page, and position `realCount + 1` a copy of the first. `toReal` folds pager positions back onto 0 to `realCount - 1`. In its constructor the pager registers one internal listener through `super.addOnPageChangeListener`. That listener translates scroll and selection events and forwards them to `mOuterListener`, the single listener stored by the overridden `setOnPageChangeListener`, and it posts `jumpOffCopy` whenever things settle on a copy.

Only that one listener gets translated events. `addOnPageChangeListener` is not overridden, so a listener added that way goes straight into ViewPager's own list and hears raw pager positions. Take three real pages and a swipe forward from the last one. Such a listener hears `onPageSelected(4)` for the copy, and once the jump runs it hears `onPageSelected(1)`: two selections for one swipe, and neither is a real index. Meanwhile `mOuterListener` hears `onPageSelected(0)` once. So the promise in the class comment only holds for the deprecated single-listener call, which is why the gift pager and the test both use it.

`clearOnPageChangeListeners` is worse. ViewPager clears the same list that holds the internal listener, so calling it silently removes `jumpOffCopy` and the selection de-duplication. After that the pager settles on a copy and stays there, and the ends no longer wrap.

Positions have the same problem. `getCurrentItem` and `setCurrentItem` speak pager positions. A caller who wants to show real page 0 and calls `setCurrentItem(0, true)` lands on the copy of the last page. That copy then jumps to pager position `realCount`, which is real page `realCount - 1`, the opposite of what was asked. Nothing in the class offers the translation.

For listeners, I keep a list of outside listeners in the pager itself, next to `mOuterListener`. `addOnPageChangeListener`, `removeOnPageChangeListener` and `clearOnPageChangeListeners` are overridden to work on that list only. The internal listener was registered through `super`, so it never enters the list and clearing cannot reach it. `setOnPageChangeListener` keeps its meaning: it replaces the one listener it set before and leaves the added ones alone. ViewPager's own clear does not touch the listener set by that deprecated call either, so this matches. The add keeps ViewPager's plain append, duplicates included, so behaviour does not drift from the base class more than the translation requires.

Dispatch goes through one private helper that builds a snapshot: first the set listener, then the added ones in order. The set listener comes first in ViewPager too. The snapshot matters because a listener that removes itself or adds another during `onPageSelected` would otherwise change the list while it is being walked. The three forwarding spots in the internal listener loop over that snapshot.

Each spot keeps its current guards. Scroll events still need an adapter, because they go through `toReal`. Selection still fires only when the real position changes, and `jumpOffCopy` is still posted as before. State changes are still forwarded even with no adapter, since nothing there needs one.

For positions, I considered overriding `getCurrentItem` and `setCurrentItem` themselves, since that would make the usual calls just work. I don't think it is safe. ViewPager's own keyboard paging and its accessibility scroll actions probably call the public `setCurrentItem` with `mCurItem ± 1`, which is a pager position. If the override read that as a real index, arrow keys would skip or stall around the copies. So the pager gains `getRealCurrentItem` and `setRealCurrentItem(int, boolean)` instead, and callers use them by name. The inherited methods keep answering in pager positions.

`getRealCurrentItem` passes the pager position through `toReal`, so a copy counts as the page it copies. Without a loop adapter it returns the plain position. `setRealCurrentItem` falls through to `super.setCurrentItem` unchanged when there is no adapter or fewer than two pages; there `toReal` is the identity, and ViewPager does its own clamping. When looping, it first folds the index modulo `realCount`, so -1 means the last page, and then aims at `real + 1`.

The smooth case is where wrapping matters. With three real pages, suppose the pager sits on real page 2, pager position 3, and the caller asks for real page 0 smoothly. The plain target is pager 1, two pages back across the middle. But the copy of page 0 at pager 4 is one step forward. So the method also considers the copy for page 0 (`realCount + 1`) and, for the last page, the copy at 0. It takes a copy only when it is strictly nearer to the current pager position than the plain target. For this example it picks 4.

That smooth move dispatches the selection of pager 4 as real 0 while the state is settling, so no jump is posted then. When the state turns idle, `jumpOffCopy` moves silently to pager 1. The real-position listeners hear one selection of 0. Today the same request, made as `setCurrentItem(0, true)`, ends on real page 2.

Ties keep the plain target. With two real pages at pager 2, asking for real 0 finds pager 1 and pager 3 both one step away, so it goes to 1 and never touches a copy needlessly. Sitting on the copy at pager 0 before the jump has run and asking for real 0 gives pager 1 (distance 1) over pager 3 (distance 3), which is right too. Non-smooth requests always go to `real + 1`, because a copy only ever makes sense as a stopping point during an animation.

Existing callers are untouched. The gift pager and the test use `setOnPageChangeListener` and `setAdapter`, and those still behave exactly as before; the set listener is merely told through the snapshot now. The class comment has to change: it speaks of one listener, and it should also mention reading and setting real positions and the short path across the ends. The comment on `setOnPageChangeListener` should say that it replaces only its own listener and is told before the added ones. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener added with `addOnPageChangeListener` hears `onPageSelected(0)` exactly once after a move forward from the last page. Calling `clearOnPageChangeListeners` and then settling on a copy still jumps back to a real page. `setRealCurrentItem(0, false)` followed by `getRealCurrentItem()` gives 0 and the inherited `getCurrentItem()` gives 1. A smooth `setRealCurrentItem(0, true)` from the last of three pages goes first to pager 4 and, once idle, ends on pager 1. A single-page adapter should show plain passthrough for both new methods.

@@ -11,16 +11,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose pages go round: past the last page comes the first again, and before the first the last. It
  * shows the adapter's pages with a copy of the last one before the first and a copy of the first after the last;
- * when a copy settles, it jumps without animation to the page it copies. Its page listener hears real page
- * positions (0 to count - 1), each selection once. With fewer than two pages it does not go round.
+ * when a copy settles, it jumps without animation to the page it copies. Its page listeners, the one set and any
+ * added, hear real page positions (0 to count - 1), each selection once. The real position can be read and set as
+ * well; a smooth move to the neighbour across the ends goes through the copy instead of back across every page.
+ * With fewer than two pages it does not go round.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter mLoopAdapter;
     private OnPageChangeListener mOuterListener;
+    private final List<OnPageChangeListener> mOuterListeners = new ArrayList<>();
     private int mLastRealPosition = 0;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -33,8 +39,12 @@
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOuterListener != null && mLoopAdapter != null) {
-                    mOuterListener.onPageScrolled(mLoopAdapter.toReal(position), positionOffset, positionOffsetPixels);
+                if (mLoopAdapter == null) {
+                    return;
+                }
+                int real = mLoopAdapter.toReal(position);
+                for (OnPageChangeListener listener : outerListeners()) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -46,8 +56,8 @@
                 int real = mLoopAdapter.toReal(position);
                 if (real != mLastRealPosition) {
                     mLastRealPosition = real;
-                    if (mOuterListener != null) {
-                        mOuterListener.onPageSelected(real);
+                    for (OnPageChangeListener listener : outerListeners()) {
+                        listener.onPageSelected(real);
                     }
                 }
                 if (mScrollState == SCROLL_STATE_IDLE) {
@@ -61,8 +71,8 @@
                 if (state == SCROLL_STATE_IDLE) {
                     jumpOffCopy();
                 }
-                if (mOuterListener != null) {
-                    mOuterListener.onPageScrollStateChanged(state);
+                for (OnPageChangeListener listener : outerListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -90,6 +100,50 @@
         });
     }
 
+    /**
+     * The listeners of real page positions as they stand now, the one set first, so that a listener may add or
+     * remove one while it is being told.
+     */
+    private List<OnPageChangeListener> outerListeners() {
+        List<OnPageChangeListener> listeners = new ArrayList<>(mOuterListeners.size() + 1);
+        if (mOuterListener != null) {
+            listeners.add(mOuterListener);
+        }
+        listeners.addAll(mOuterListeners);
+        return listeners;
+    }
+
+    /**
+     * The real position (0 to count - 1) of the page shown; a copy counts as the page it copies.
+     */
+    public int getRealCurrentItem() {
+        int current = getCurrentItem();
+        return mLoopAdapter == null ? current : mLoopAdapter.toReal(current);
+    }
+
+    /**
+     * Shows the page at a real position. When the pager goes round the position wraps, so -1 is the last page, and
+     * a smooth move takes the copy at either end when that is nearer than the page itself.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mLoopAdapter == null || !mLoopAdapter.loops()) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int realCount = mLoopAdapter.getRealCount();
+        int real = (item % realCount + realCount) % realCount;
+        int target = real + 1;
+        if (smoothScroll) {
+            int current = getCurrentItem();
+            if (real == 0 && Math.abs(realCount + 1 - current) < Math.abs(target - current)) {
+                target = realCount + 1;
+            } else if (real == realCount - 1 && Math.abs(current) < Math.abs(target - current)) {
+                target = 0;
+            }
+        }
+        super.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
@@ -101,11 +155,33 @@
     }
 
     /**
-     * The one listener of real page positions (the old single-listener ViewPager call).
+     * The listener of real page positions set by the old single-listener ViewPager call. It replaces only the one
+     * set before, not those added, and is told before them.
      */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOuterListener = listener;
+    }
+
+    /**
+     * Adds a listener of real page positions, told after the one set and those added before.
+     */
+    @Override
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mOuterListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mOuterListeners.remove(listener);
+    }
+
+    /**
+     * Removes the listeners added. The one set stays, and so does the pager's own, which lets it go round.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mOuterListeners.clear();
     }
 
     private static class LoopAdapter extends PagerAdapter {
